OAuth2 client lookups ignore case, but the manager loses track of resources whose names differ only by case. With "google" registered, adding "Google" and then removing "google" leaves no client at all, although "Google" is still configured. A case-only rename delivered in that order makes the client vanish.

Removing a resource should only ever remove that resource, and one still configured under the same name should stay available. The most recently delivered resource should keep winning lookups. A clash found during the initial load should be warned about, as one found on a later addition already is.

The map of clients is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding a single ManagedOAuth2Client per key. That is right for lookups, since "Google" and "google" are meant to reach the same client. It is wrong for bookkeeping, because the configuration side delivers resources, each with its own exact spelling, and two of them can fall on one key. The map has room for only one.

The trouble starts in onResourceAdded. It calls clients.put and, if something was displaced, logs that the added client collides with an existing one. The displaced wrapper is then forgotten, although its resource has not been removed. The initial load does the same with less notice: its put ignores the return value, so a clash there leaves no trace.

It becomes visible in onResourceRemoved, which calls clients.remove with the removed resource's name. The comparator ignores case, so that call removes whatever sits on the key, not necessarily the wrapper built from the resource being removed. Nothing compares the two, and since the call returns a non-null wrapper, there is not even a warning.

With values: suppose "google" is registered. Adding "Google" puts the new wrapper on the same key and logs the collision. Removing "google" then removes the wrapper for "Google". A lookup of either spelling now gives an empty Optional, while the "Google" resource is still configured, and nothing in these callbacks brings it back until another add or update arrives for it. This is the sequence a case-only rename would produce if the new resource is announced before the old one is withdrawn. I do not know which order the handler uses, so I want the result to be right for both.

The opposite case is just as wrong. If "Google" and "google" really are two resources and the later one, "Google", is deleted, the earlier one ought to answer again. Today it was dropped when "Google" arrived, so the name goes empty.

The smallest fix would be to compare spellings in onResourceRemoved and ignore a removal that does not match the current wrapper. That cures the rename but not the second case, because the displaced wrapper is already gone by then. Making the map case-sensitive would keep both, but every lookup would then have to search for a match and choose between several, and getClients would start returning two wrappers for one name. Refusing the newcomer is no better: it would change who wins today, and a rename would still end with nothing.

So I keep the case-insensitive map and change what a key holds. Each key gets a small slot containing every wrapper registered under that name, newest first, and the front one answers lookups. Resources are told apart inside the slot by exact spelling, taken from the wrapper's own decoded resource. The map still decides which names are equal, and the slot decides which resource is meant. An empty slot is never left in the map, so the front element always exists when a reader asks for it.

Registering goes through one helper shared by the initial load and additions. It finds or creates the slot, notes whether anything was there, and puts the wrapper in front, taking the place of a wrapper with the same spelling. Adding the identical spelling twice therefore still warns and still ends with the newer wrapper alone. The latest arrival wins just as it does with put, so lookups after an add give what they give today. The initial load uses the returned flag to log a warning of its own.

Replaying the example, adding "Google" leaves the slot with "Google" in front of "google" and logs the same collision text. Removing "google" takes out only that spelling, and both lookups still return the "Google" wrapper. If "Google" is removed instead, "google" moves to the front and answers again. Removing the last one drops the key, and the lookup is empty as it should be. When a removal leaves a wrapper behind, I log at info level which client still answers, because an administrator who has just deleted something may wonder why the name still works.

Updates need more care. Today an update replaces whatever is on the key and warns only if the key was empty. With slots, an update whose spelling is registered replaces that wrapper and moves it to the front, so the updated resource wins as before. If the spelling is not registered but the slot is occupied, the likeliest explanation is a rename in case delivered as an update. Keeping the old wrapper behind the new one would leave something that no later removal might ever name. I therefore let the update take the place of the wrapper currently in front, which matches today's outcome, and the missing-client warning still depends only on the slot having been empty.

One result changes on purpose beyond the clash itself. Removing "google" when only "Google" is registered deletes "Google" today without comment. Afterwards it changes nothing and logs the existing missing-client warning. That follows directly from a removal touching only its own resource.

There is a cost: a displaced wrapper stays referenced, along with whatever client it holds, until its resource is removed. That is bounded by the number of clashing resources, which should nearly always be zero. It also relies on the handler announcing a removal for every resource it stops tracking. If it ever skipped one after a case-only rename, an outdated wrapper could surface later, so that still has to be checked against the handler's contract.

For readers little changes. getClients returns one wrapper per name in the same order and remains an unmodifiable copy, now built from the front of each slot. getClient still returns an Optional of the wrapper, so the mail profile that maps it through getClient and the configuration routes compile and behave as they do now. All slot access stays inside the lock sections that already guard the map, and a slot itself never leaves the manager, so no new synchronisation is needed.

Tests should drive the callbacks and check lookups by both spellings. The important ones are: add "google", add "Google", remove "google", and expect "Google"; the same start with "Google" removed, and expect "google"; both removed, and expect empty. Beyond that, an update under a registered spelling should win, an update respelling a lone "google" followed by removal of "Google" should leave nothing, a removal under an unregistered spelling should leave the other client alone, and getClients should hold one element while two resources share a name.

@@ -23,7 +23,9 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,9 +60,11 @@
 
     /**
      * CASE_INSENSITIVE_ORDER makes "Google" and "google" the same key, which matches the handler's
-     * isCaseSensitive returning false; adding "Google" while "google" exists replaces that entry.
-     */
-    private final Map<String, ManagedOAuth2Client> clients = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+     * isCaseSensitive returning false. Resources that share a key share its slot: adding "Google"
+     * while "google" exists makes "Google" answer lookups, and "google" is kept behind it until its
+     * own resource is removed. A slot in this map is never empty once the write lock is released.
+     */
+    private final Map<String, NameSlot> clients = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final GatewayContext gatewayContext;
     private final OAuth2ClientHandler handler;
     /**
@@ -272,9 +276,11 @@
 
                 for (var decodedResource : decodedResources) {
                     ManagedOAuth2Client client = createManagedClient(decodedResource);
-                    // A later resource whose name differs only by case replaces the earlier entry
-                    // without a warning here.
-                    clients.put(decodedResource.name(), client);
+                    // A later resource whose name differs only by case answers lookups instead of
+                    // the earlier one, which stays registered behind it.
+                    if (OAuth2ClientManager.this.register(client)) {
+                        LOG.warnf("Initial client '%s' collides with existing client", decodedResource.name());
+                    }
                 }
             } finally {
                 readWriteLock.writeLock().unlock();
@@ -289,11 +295,11 @@
 
                 String name = newResource.name();
                 ManagedOAuth2Client newClient = createManagedClient(newResource);
-                // put returns the displaced wrapper, which is only logged and then dropped from
-                // the map.
-                ManagedOAuth2Client oldClient = clients.put(name, newClient);
+                // A wrapper displaced by a different spelling of the name stays in the slot, so it
+                // can answer again if this resource is removed first.
+                boolean collides = OAuth2ClientManager.this.register(newClient);
                 // Even if the ManagedOAuth2Client is faulted, it should *not* collide with an existing client.
-                if (oldClient != null) {
+                if (collides) {
                     LOG.warnf("Added client '%s' collides with existing client", name);
                 }
             } finally {
@@ -309,10 +315,12 @@
 
                 String name = modifiedResource.name();
                 // The new wrapper is built from the updated resource. If no entry existed under
-                // this name, one is still inserted after the warning.
+                // this name, one is still inserted, with a warning.
                 ManagedOAuth2Client newClient = createManagedClient(modifiedResource.newResource());
-                ManagedOAuth2Client oldClient = clients.put(name, newClient);
-                if (oldClient == null) {
+                NameSlot slot = clients.computeIfAbsent(name, key -> new NameSlot());
+                boolean missing = slot.isEmpty();
+                slot.replace(newClient);
+                if (missing) {
                     LOG.warnf("Updating missing client '%s'", name);
                 }
             } finally {
@@ -327,15 +335,84 @@
                 OAuth2ClientManager.this.checkRunning();
 
                 String name = removedResource.name();
-                // Removing an absent name changes nothing except the warning.
-                ManagedOAuth2Client client = clients.remove(name);
-                if (client == null) {
+                // Only the wrapper with exactly this spelling is removed. If there is none, nothing
+                // changes except the warning, even if another spelling of the name is registered.
+                NameSlot slot = clients.get(name);
+                if (slot == null || !slot.remove(name)) {
                     LOG.warnf("Removing missing client '%s'", name);
+                } else if (slot.isEmpty()) {
+                    clients.remove(name);
+                } else {
+                    LOG.infof(
+                        "Client '%s' still answers to the name of a removed client",
+                        slot.active().getDecodedResource().name()
+                    );
                 }
             } finally {
                 readWriteLock.writeLock().unlock();
             }
         }
+    }
+
+    /**
+     * The wrappers of all resources whose names are equal without regard to case, most recently
+     * delivered first. The first one answers lookups; the others wait for the ones before them to
+     * be removed. Within a slot, resources are told apart by the exact spelling of their names.
+     * Not thread-safe by itself: it is guarded by the manager's read-write lock.
+     */
+    private static final class NameSlot {
+
+        private final Deque<ManagedOAuth2Client> wrappers = new ArrayDeque<>();
+
+        private boolean isEmpty() {
+            return wrappers.isEmpty();
+        }
+
+        /**
+         * Must not be called on an empty slot.
+         */
+        private ManagedOAuth2Client active() {
+            return wrappers.getFirst();
+        }
+
+        /**
+         * Makes the wrapper the active one. A wrapper with the same spelling is dropped, and any
+         * other stays behind the new one.
+         */
+        private void push(ManagedOAuth2Client wrapper) {
+            remove(wrapper.getDecodedResource().name());
+            wrappers.addFirst(wrapper);
+        }
+
+        /**
+         * Like push, but if the spelling is not registered the wrapper takes the place of the
+         * active one. An update that changes only the case of a name would otherwise leave the
+         * old spelling behind, with no removal to follow.
+         */
+        private void replace(ManagedOAuth2Client wrapper) {
+            if (!remove(wrapper.getDecodedResource().name())) {
+                wrappers.pollFirst();
+            }
+            wrappers.addFirst(wrapper);
+        }
+
+        /**
+         * Returns false, and changes nothing, if no wrapper has exactly this spelling.
+         */
+        private boolean remove(String spelling) {
+            return wrappers.removeIf(wrapper -> wrapper.getDecodedResource().name().equals(spelling));
+        }
+    }
+
+    /**
+     * Makes the client the one that answers to its name, and returns whether the name was already
+     * taken. Call only while holding the write lock.
+     */
+    private boolean register(ManagedOAuth2Client client) {
+        NameSlot slot = clients.computeIfAbsent(client.getDecodedResource().name(), key -> new NameSlot());
+        boolean collides = !slot.isEmpty();
+        slot.push(client);
+        return collides;
     }
 
     private enum State {
@@ -412,14 +489,15 @@
 
     /**
      * Returns an unmodifiable copy in case-insensitive name order, so later map changes do not
-     * affect it. The copy accepts every value because createManagedClient never returns null.
+     * affect it. Where several resources share a name, only the one that getClient would return is
+     * included.
      */
     public Collection<ManagedOAuth2Client> getClients() {
         readWriteLock.readLock().lock();
         try {
             checkRunning();
 
-            return List.copyOf(clients.values());
+            return clients.values().stream().map(NameSlot::active).toList();
         } finally {
             readWriteLock.readLock().unlock();
         }
@@ -437,7 +515,8 @@
         try {
             checkRunning();
 
-            client = clients.get(name);
+            NameSlot slot = clients.get(name);
+            client = slot == null ? null : slot.active();
         } finally {
             readWriteLock.readLock().unlock();
         }
